A BasicView can open and close gaps horizontally: one call moves every child from a column onward to the right, and others shift a single row left or right. Nothing does the same vertically. A caller who wants to insert a row, push one column's cards down, or pull them back up has to reach into the protected index list or rebuild the view. The view should offer vertical shifting that mirrors the horizontal operations, with the same rules for which children move. The existing methods and their behaviour stay as they are.

The view keeps two parallel Vectors, `components` and `indexes`, and each entry in `indexes` is a `Place` holding the `row` and `column` of the matching component. The layout manager reads those places and sets bounds from them, with `p.row * h` for the y position and `p.column * w` for the x position. Rearranging the grid therefore means changing the `Place` objects, and the class already has four helpers that do this for columns. `shift(int i)` adds one to `column` for every place at column `i` or beyond, in every row. `shiftRowRight(int j)` moves the whole of row `j` one to the right. `shiftRowRight(int j, int i)` moves only the part of row `j` at column `i` or later. `shiftRowLeft(int j, int i)` moves that same part left by one.

No helper touches `row`. The grid is two-dimensional, and `getRowNumber` and the layout treat rows exactly as they treat columns, yet the only way to open an empty row is to loop over `getIndexes()` and edit each `Place` by hand. `getIndexes` is protected, so code outside the package and outside subclasses cannot do even that. A news view that wants to insert a story row, or push one column's cards down to make room, has no clean way to do it. That gap is what I want to close.

The design follows from the existing methods. I add four new ones that mirror the horizontal set, with rows and columns swapped. `shiftDown(int j)` is the counterpart of `shift(int i)` and moves every place at row `j` or below down by one, in every column. `shiftColumnDown(int i)` moves every child of column `i` down by one. `shiftColumnDown(int i, int j)` moves only the children of column `i` at row `j` or below. `shiftColumnUp(int i, int j)` moves that same part up by one. I keep the letters as the file uses them, `j` for a row and `i` for a column, and the line being shifted comes first, as in `shiftRowRight(int j, int i)`. A caller who knows the row methods can then guess the column methods' arguments.

I considered one general method that takes a direction or a row and column delta. It would be shorter, but it would not look like the rest of the class, and the existing names would become odd special cases of it. Mirroring the names keeps the public surface predictable and leaves every existing method untouched. I also considered a move-a-single-component call, but that solves a different problem. What is missing is opening and closing gaps, which is what the horizontal methods are for.

The new methods behave like the old ones in the ways that matter. They change the `Place` objects in place and never reorder `indexes`, so position n still pairs with position n in `components`, as the comment in `shift` notes for the horizontal case. They neither revalidate nor repaint, and neither do the existing shifts, so callers keep their current habit of triggering layout themselves. `shiftColumnUp` does not check whether the target cell is taken and does not keep rows non-negative, which matches the comment on `shiftRowLeft`. I state that in a comment on the new method so that no one assumes a guard.

Here is one example, using the two places from `main`, (0, 0) and (1, 3). Today `getRowNumber` returns 2 and `getColumnNumber` returns 4. After `shiftDown(1)` the places are (0, 0) and (2, 3). Row 1 is now empty, `getRowNumber` returns 3, and the layout draws the second label one cell lower, at `2 * h`. Calling `shiftDown(0)` instead moves both places, to (1, 0) and (2, 3), and leaves row 0 empty. The same pattern already holds for columns: `shift(1)` on the original places gives (0, 0) and (1, 4).

A second example covers the column-limited versions. Suppose the places are (0, 2), (1, 2) and (1, 3). `shiftColumnDown(2, 1)` moves only (1, 2), which becomes (2, 2). The place (0, 2) is above the starting row and (1, 3) is in another column, so both stay. `shiftColumnUp(2, 1)` then moves (2, 2) back to (1, 2), because its row of 2 is at least 1. On the original places, `shiftColumnDown(2)` with no row limit moves both (0, 2) and (1, 2), giving (1, 2) and (2, 2).

Two edge cases deserve thought, both about the upward shift. If `shiftColumnUp` is called with row 0 in a column that has a child at row 0, that child ends up at row -1. `getRowNumber` starts its maximum at 0, so a negative row does not change the count, but the layout computes `p.row * h` as a negative y and the card is drawn above the top edge. The other case is a collision: moving a column up over an occupied cell leaves two places equal. `isFree` still works, but `getComponent(int, int)` returns only the first match in insertion order. Both are existing behaviours of `shiftRowLeft` applied to the other axis, and callers are expected to shift only into space they have cleared.

Placement in the file matters for readability. I put each vertical method right after its horizontal counterpart, so the file reads as pairs. `shiftDown` follows `shift`, the one-argument `shiftColumnDown` follows the one-argument `shiftRowRight`, the two-argument `shiftColumnDown` follows the two-argument `shiftRowRight`, and `shiftColumnUp` follows `shiftRowLeft`.

That ordering would make one existing comment wrong. The Javadoc on `shiftRowRight(int j, int i)` begins "Same as above", which would then point at `shiftColumnDown`. I reword it to name `shiftRowRight(int)` directly. For the same reason, none of the new Javadocs say "above"; the one that refers to another method names it.

I also point the `shift(int i)` Javadoc at its new vertical counterpart and add "to the right", because "ahead" alone is vague once a downward shift exists. The class-level comment gains a sentence saying that children can be shifted along rows or columns to open or close gaps. That describes the class's job and gives a reader a way into the shift methods.

No existing behaviour changes. Every current method keeps its signature and body, apart from the reworded comments. Card's test code adds cards at (0, 0) and (0, 1), and RowView subclasses the view and overrides `clear`. Neither relies on anything I touch, and a RowView subclass simply inherits the new methods. A test in the package iterates `view.indexes` directly to check that places are distinct. That field keeps its name and type, so such checks keep compiling and can run after the new shifts too.

A test should pin down four things. First, `shiftDown(j)` moves exactly the places with `row >= j` and changes no columns. Second, `shiftColumnDown(i)` moves only column `i`, while `shiftColumnDown(i, j)` also leaves rows above `j` alone. Third, `shiftColumnUp(i, j)` undoes `shiftColumnDown(i, j)` when nothing lands on row `j - 1`. Fourth, `getRowNumber` grows by one after a `shiftDown` that moves the last row. The test should also check that `getComponent(row, column)` finds each component at its new cell and that `isFree` reports the vacated cell as free. A check that `components` and `indexes` keep the same size and order confirms that the parallel structure survives.

Finally, the change needs no new imports. It uses only `Place`, `indexes` and the fields `row` and `column`, which the file already uses.

@@ -19,7 +19,8 @@
 /**
  * The BasicView class is essentially a modified container object.  The BasicView
  * arranges Components on a grid of boxes.   The indexes Vector maps each element of the
- * components Vector onto a location on the grid.
+ * components Vector onto a location on the grid.  Children can be shifted along a row
+ * or along a column to open or close gaps in the grid.
  * <br>
  * The BasicView is layed out with respect to the parent object's size.
  */
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * Shift the location of all children of the view greater than or equal to the given column ahead 1.
+	 * Shift the location of all children of the view greater than or equal to the given column ahead 1
+	 * (to the right).  See shiftDown(int) for the same operation on rows.
 	 *
 	 * @param 	i 	starting column
 	 */
@@ -106,6 +108,24 @@
 	}
 
 	/**
+	 * Shift the location of all children of the view greater than or equal to the given row down 1.
+	 *
+	 * @param 	j 	starting row
+	 */
+
+	public void shiftDown(int j) {
+		// Vertical counterpart of shift(int). Moves every Place at row j or below, across all
+		// columns, so an empty row opens at j. Places change in place, so indexes stays
+		// parallel to components.
+		for (int n = 0; n < indexes.size(); n++) {
+			Place p = (Place) indexes.elementAt(n);
+			if (j <= p.row) {
+				p.row += 1;
+			}
+		}
+	}
+
+	/**
 	 * Shift the location of all children of the given row to the right 1.
 	 *
 	 * @param 	j 	given row to move cards around in
@@ -121,7 +141,22 @@
 	}
 
 	/**
-	 * Same as above but only for children at the given column or after it.
+	 * Shift the location of all children of the given column down 1.
+	 *
+	 * @param 	i 	given column to move cards around in
+	 */
+
+	public void shiftColumnDown(int i) {
+		for (int n = 0; n < indexes.size(); n++) {
+			Place p = (Place) indexes.elementAt(n);
+			if (p.column == i) {
+				p.row += 1;
+			}
+		}
+	}
+
+	/**
+	 * Same as shiftRowRight(int) but only for children at the given column or after it.
 	 *
 	 * @param 	j 	given row to move cards around in
 	 * @param 	i 	starting column
@@ -139,6 +174,24 @@
 	}
 
 	/**
+	 * Same as shiftColumnDown(int) but only for children at the given row or below it.
+	 *
+	 * @param 	i 	given column to move cards around in
+	 * @param 	j 	starting row
+	 */
+
+	public void shiftColumnDown(int i, int j) {
+		for (int n = 0; n < indexes.size(); n++) {
+			Place p = (Place) indexes.elementAt(n);
+			int row = p.row;
+			int column = p.column;
+			if (column == i && row >= j) {
+				p.row += 1;
+			}
+		}
+	}
+
+	/**
 	 * Shift the location of all children of the given row at the give column or after it
 	 * to the left 1.
 	 *
@@ -154,6 +207,27 @@
 			int column = p.column;
 			if (row == j && column >= i) {
 				p.column -= 1;
+			}
+		}
+	}
+
+	/**
+	 * Shift the location of all children of the given column at the given row or below it
+	 * up 1.
+	 *
+	 * @param 	i 	given column to move cards around in
+	 * @param 	j 	starting row
+	 */
+
+	public void shiftColumnUp(int i, int j) {
+		// Mirror of shiftColumnDown(i, j). Cells are not checked for occupancy, and rows are not
+		// kept non-negative.
+		for (int n = 0; n < indexes.size(); n++) {
+			Place p = (Place) indexes.elementAt(n);
+			int row = p.row;
+			int column = p.column;
+			if (column == i && row >= j) {
+				p.row -= 1;
 			}
 		}
 	}
